Screens can show a toast over the courseware area or in the middle of the screen, but they have no way to show one right under the button or view it refers to. Offer that for plain text messages, centred on the view, with adjustable offsets and kept within the visible width, so feedback appears next to the control. Existing toasts must look and behave as they do today.

The arithmetic for placing a toast under a view already exists in positionToastBelow, but it is private, so no screen can ask for it. It also expects a finished Toast, calls toast.getView() on it to measure the width, and then sets the gravity on that same object. Callers elsewhere in the program hand over a context and a message, never a Toast, so the helper does not match how toasts are requested.

The simplest fix would be to make the helper public as it stands, but then every caller would have to build a Toast and make sure its view is not null. I prefer to turn it into showToastBelow, which takes the window, the view, the message and the two offsets, works out a position and passes plain numbers to showCustomToast. The choice of display route then stays in that one function. The width still has to be known beforehand, so I inflate lele_toast_layout, hide its icon, set the message and measure that. The toast finally shown probably uses the same layout, which makes the measured width a fair match; that is worth confirming on a device for both routes.

For a view at x 300 in the visible frame, 200 wide, with a toast measuring 120 and no offset, both the present and the new formula give 300 + (200 - 120) / 2 = 340. Near the right edge they differ. In a visible frame 1280 wide, a view at x 1180 that is 100 wide, with a toast of 300, gives 1080 today, so the toast would run to 1380. The new bound of 1280 - 300 brings it to 980, and it ends exactly at the edge.

The left side matters for a second reason. A view at x 40 and 38 wide with a toast of 120 comes out at -1, and showCustomToast reads -1 as "not set", which would lose the position for that one value. Holding both coordinates at 0 or above removes the clash and keeps the toast inside the left edge. The measuring specs stay UNSPECIFIED, so a very long message can measure wider than the frame; the upper bound then goes negative and the result is 0, a sensible start for a toast that fills the width. I do not bound the bottom, so a view low on the screen relies on the system to keep the toast in sight. The view also has to be laid out already, since its width and height feed the result.

Empty messages and calls off the main thread return silently, the rule the class comment states for its public methods. That comment also lists where toasts can appear, so it has to mention the new placement. Tests should pin the 340, 980 and -1-to-0 cases, a vertical result that would be negative, and offsets being applied before the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast with an optional icon, placed relative to the courseware rectangle reported
- * by LayerSizeAdapterUtil or centred on the screen. The public methods drop empty messages and
+ * by LayerSizeAdapterUtil, centred on the screen or just under a given view. The public methods
+ * drop empty messages and
  * calls made off the main thread, work out gravity and offsets, and pass them to showCustomToast.
  * On API 23 and above without overlay permission, the toast goes through the Toaster library;
  * otherwise custom builds an OnlineToastCompat and shows it. The value -1 means "not set" for the
@@ -216,12 +217,16 @@
     }
 
     /**
-     * Places the toast's top-left corner just under view, centred on it. With the view at x 300 in
-     * the visible frame, 200 wide, and a measured toast width of 120, xPos = 300 + (200 - 120) / 2
+     * Shows a text-only toast just under view, centred on it. With the view at x 300 in the
+     * visible frame, 200 wide, and a measured toast width of 120, xPos = 300 + (200 - 120) / 2
      * = 340. yPos is the view's top plus its height, and both values are shifted by the given
-     * offsets. toast.getView() must not be null.
-     */
-    private static void positionToastBelow(@NonNull Toast toast, @NonNull View view, @NonNull Window window, int xOffset, int yOffset) {
+     * offsets, then xPos is kept inside the visible width. window is the one that holds view, and
+     * view must already be laid out.
+     */
+    public static void showToastBelow(@NonNull Window window, @NonNull View view, CharSequence msg, int xOffset, int yOffset) {
+        if (TextUtils.isEmpty(msg)) return;
+        if ((Looper.myLooper() != Looper.getMainLooper())) return;
+
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);//屏幕可见部分的rect，和屏幕全尺寸有区别
         int[] location = new int[2];
@@ -234,12 +239,20 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-        toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
-        int toastWidth = toast.getView().getMeasuredWidth();
+        // Only measured, never shown: the width is needed before the real toast is built.
+        View layout = LayoutInflater.from(view.getContext().getApplicationContext()).inflate(R.layout.lele_toast_layout, null);
+        layout.findViewById(R.id.toast_icon).setVisibility(View.GONE);
+        TextView messageView = layout.findViewById(android.R.id.message);
+        messageView.setText(msg);
+        layout.measure(widthMeasureSpec, heightMeasureSpec);
+        int toastWidth = layout.getMeasuredWidth();
         int gravity = Gravity.TOP | Gravity.LEFT; // 设置为左上
-        int xPos = x + (view.getWidth() - toastWidth) / 2; //  按钮宽度的中间，退回一个toast一半的长度，就是toast的左上角X坐标
-        int yPos = y + view.getHeight(); // 在按钮下方
-        toast.setGravity(gravity, xPos + xOffset, yPos + yOffset); //坐标为toast的左上角
+        int xPos = x + (view.getWidth() - toastWidth) / 2 + xOffset; //  按钮宽度的中间，退回一个toast一半的长度，就是toast的左上角X坐标
+        int yPos = y + view.getHeight() + yOffset; // 在按钮下方
+        // showCustomToast reads -1 as "not set", so neither coordinate may drop below 0.
+        xPos = Math.max(0, Math.min(xPos, rect.width() - toastWidth));
+        yPos = Math.max(0, yPos);
+        showCustomToast(view.getContext(), msg, -1, gravity, xPos, yPos, Toast.LENGTH_SHORT); //坐标为toast的左上角
     }
 
 }
